The row adapter for the removable menu decides twice, in two different spellings, whether a row is the final one: once to hide the remove icon and once to skip the shake. If one test is changed and the other is not, the row without a remove icon and the row that stays still can drift apart. The bind step also looks up the same menu entry three times and repeats the image-loading call in two branches. The rule should live in one place and binding should read simply, with every row looking and moving exactly as it does today.

Today `bindHolder` checks `items.size()-1 == position` to choose between `View.INVISIBLE` and `View.VISIBLE` for `removeView`. `shakeItem` checks `position != items.size()-1` before it starts the shake animation. Both express the same rule, that the final row is special. They are written with the operands swapped and one of them negated, so a reader has to work out that they agree. The class comment and the `shakeItem` javadoc both rely on that agreement, which is a good reason to make it structural rather than coincidental.

I want one private predicate, `isLastItem(int position)`, returning `position == items.size() - 1`. Both the visibility choice and the shake guard will call it. The if/else around `setVisibility` then becomes one conditional expression. The existing comment explains why both states must be set: a recycled holder may last have shown the final row. That explanation still holds, so I keep it and reword its last sentence to match a single call that sets both states.

The rest of `bindHolder` repeats itself as well. `items.get(position)` is evaluated for the title, for the emptiness test on the image URL, and again for the load. I'll fetch the `MenuItem2` once into a local and read `getTitle()` and `getImageUrl()` from it. The two Picasso branches also differ only in what they pass to `load`. One passes the `R.drawable.ic_008_marketing` resource id and the other passes the URL string. Both overloads return a `RequestCreator`. So a conditional expression can pick the request, followed by a single `into(holder.iconView)`. That requires importing `com.squareup.picasso.RequestCreator`. Picasso is already a dependency of this file, so nothing new enters the build.

I considered passing a precomputed boolean into `shakeItem` instead of the position. That would save one call, but it changes the helper's meaning from "shake this row unless it is the final one" to "shake if told to". It also leaves the rule spread across the caller. Keeping `shakeItem(View, int)` and letting it ask `isLastItem` itself keeps the rule in one place. I also looked at folding `createHolder` into `onCreateViewHolder` and `bindHolder` into `onBindViewHolder`, but those are public methods that other code may call, so they stay.

Take a list of five entries. At position 4 the current code evaluates `5-1 == 4` as true and makes the icon `INVISIBLE`. `shakeItem` evaluates `4 != 4` as false and does not animate. With the new lines, `isLastItem(4)` is `4 == 4`, true, so the icon is `INVISIBLE`, and `!isLastItem(4)` is false, so there is no shake. At position 2 the current code sees `4 == 2` false and shows the icon, then `2 != 4` true and shakes. The new code sees `isLastItem(2)` false, so the icon is `VISIBLE` and the row shakes. For an entry whose URL is empty, both versions load the marketing drawable. For a non-empty URL, both load the URL.

For edge cases, an empty list never reaches `bindHolder` because `getItemCount` returns zero, so `isLastItem` never sees a size of zero. With a single entry, position 0 is the last one. Its icon is hidden and it does not shake, the same as before. `TextUtils.isEmpty` still treats both null and "" as empty, because the test itself is unchanged and only its argument now comes from the local. The construction site in the home fragment passes a context and a list, and that signature is untouched.

The `shakeItem` javadoc currently says it "uses the same last-position test as bindHolder". After the change that is still true, but the accurate wording is that it skips the row for which `isLastItem` holds. I'll rephrase it that way and give the new predicate a short comment tying the hidden icon and the missing shake together.

A test should bind every position of a small list, for example three entries. It should assert that only the last holder's `removeView` is `INVISIBLE` and the others are `VISIBLE`. It should check that only the non-last `itemLayout` views received an animation. It should also bind the final-row holder again at an earlier position and confirm the icon turns visible. Finally, it should cover an entry with an empty URL and one with a real URL so that both request branches are exercised.

@@ -19,6 +19,7 @@
 import com.prineria.mcity.temanggung.R;
 import com.prineria.mcity.temanggung.utils.OpenSansTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -55,28 +56,30 @@
 
     public void bindHolder(@NonNull RemoveMenuViewHolder holder, int position) {
 
-        holder.titleView.setText(items.get(position).getTitle());
+        MenuItem2 item = items.get(position);
+
+        holder.titleView.setText(item.getTitle());
         // With five items, position 4 hides the remove icon and positions 0 to 3 show it;
-        // INVISIBLE keeps the icon's space, so the row layout does not shift. The else branch is
-        // needed because a recycled holder may last have shown the final row.
-        if (items.size()-1 == position) {
-            holder.removeView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.removeView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(items.get(position).getImageUrl())) {
-            Picasso.get().load(R.drawable.ic_008_marketing).into(holder.iconView);
-        } else {
-            Picasso.get()
-                    .load(items.get(position).getImageUrl())
-                    .into(holder.iconView);
-        }
+        // INVISIBLE keeps the icon's space, so the row layout does not shift. Both states are
+        // set because a recycled holder may last have shown the final row.
+        holder.removeView.setVisibility(isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
+        RequestCreator request = TextUtils.isEmpty(item.getImageUrl())
+                ? Picasso.get().load(R.drawable.ic_008_marketing)
+                : Picasso.get().load(item.getImageUrl());
+        request.into(holder.iconView);
         shakeItem(holder.itemLayout, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether position is the final row, which keeps its remove icon hidden and does not shake.
+     */
+    private boolean isLastItem(int position) {
+        return position == items.size() - 1;
     }
 
     private void removeItem(int position) {
@@ -86,11 +89,11 @@
     }
 
     /**
-     * Uses the same last-position test as bindHolder, so the row without a remove icon is also the
-     * one that stays still; startAnimation restarts the shake on every bind of any other row.
+     * Skips the row for which isLastItem holds, as bindHolder does, so the row without a remove icon
+     * is also the one that stays still; startAnimation restarts the shake on every bind of any other row.
      */
     private void shakeItem(View view, int position) {
-        if(position != items.size()-1) {
+        if (!isLastItem(position)) {
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
         }
     }
